The sample writer only ever produces a flat list of bookmarks, one chapter per two pages, each opening the top of a page. Nothing made from these samples shows a nested bookmark tree, or a bookmark that opens partway down a page.

Let the person making a sample choose how many levels of bookmarks it gets: chapters only, chapters with their pages, or also the figures and the Graphics drawing on each page. The command line should take this as an optional third argument after the page count; today a third argument is ignored. Existing callers, and runs without that argument, must get the sample they get now.

The bookmark tree in the sample is built by a single statement in the page loop. When p is odd, a TOC is created under root with the title "Chapter " plus (p + 1) / 2 and the position (p - 1) * H, and the new object is thrown away. Since every entry hangs directly from root, the tree is never deeper than one level, and since every position is a whole multiple of H, no entry points anywhere but the top of a page. A reader that flattens the tree, or that rounds a position to its page, would handle this sample correctly and still be wrong.

The TOC constructor already takes the parent as its first argument, so nesting needs no new machinery: I keep the chapter that the loop creates and pass it as the parent of the next level. The present code relies on the constructor attaching the entry to its parent, because it discards the result, and the same should hold when the parent is a chapter instead of root. That setTick and the writer carry deeper trees is probably so, given that the type takes any parent, but it still has to be checked by reading a sample back.

I want a level count, not a yes or no switch, because there are two separate things to exercise. Level two adds nesting while all positions stay at page tops. Level three adds positions inside a page. With a count they can be tried one after the other, and a failure at three that does not occur at two points at the in-page positions or the extra depth. The alternative of always writing the deep tree would be shorter, but it would alter the bookmarks for every test that calls writeEye today, from the reader and splitter tests to the Scala one, so I rule it out.

All of those callers pass a stream, a page count and the share flag. That form stays and hands over to a four-argument one with a level count of 1. With 1 the loop creates exactly the chapters it creates now, with the same titles, positions and sizes, in the same order. The signature of drawPage does not move either, because the drawing itself is the same at every level.

For the third level I need positions that match what is drawn. The rectangle and the image both start at 2400, and the oval is drawn through Graphics at 340, which is 6800 in page units. If I repeated those numbers in the loop, someone moving the rectangle later would leave the bookmarks behind. So the two positions become private constants which both the drawing and the bookmarks use. The oval takes GRAPHICS_Y / 20, and as 6800 / 20 is exactly 340, it lands where it does now. The division is in integers, so the constant has to stay a multiple of 20, and its comment should say that. I leave the link text without a bookmark: its 6000 is a text position, and whether that marks the top of the letters or their baseline is not something these lines settle.

Take three pages. Today the tree holds two entries, Chapter 1 at 0 and Chapter 2 at 33676. With three levels, Chapter 1 holds Page 1 at 0 and Page 2 at 16838, and Chapter 2 holds Page 3 at 33676. Each page in turn holds Figures and Graphics, which for page 2 lie at 19238 and 23638. That makes eleven entries in all, and the two chapters have not moved.

The chapter variable has to live outside the loop, since page 2 belongs to the chapter that page 1 opened. It starts as null only to satisfy the compiler: the first page is always odd, so it is set before any page entry needs it. With a page count of zero the loop does not run and root stays empty, as now. An odd last page simply gets a chapter with one page in it.

For counts outside one to three I see no reason to fail. The comparisons are thresholds, so zero or a negative number gives chapters only and anything above three gives the full tree, and I document that. On the command line the third argument becomes meaningful where it was ignored, so a word there now ends in a NumberFormatException, just as a word in place of the page count already does.

The comments that promise one bookmark per two pages need widening, and the run line needs the new argument. A test should read back a three-page sample at level three and pin the nesting, the order and the positions above, then check that the three-argument call still yields just the two chapters.

@@ -1,6 +1,7 @@
 /*
  * Writes sample eye files, for the tests or from the command line. writeEye opens an EyeWriter,
- * draws each page through drawPage and adds a bookmark for every odd page. It sets the bookmark
+ * draws each page through drawPage and adds a bookmark for every odd page. On request it adds
+ * deeper bookmarks for the pages and for the parts of a page. It sets the bookmark
  * tree and then closes the writer. drawPage defines its pen, colours, font and image anew on each
  * page before drawing with them. It then draws an ellipse and a string through GraphicsToGlint,
  * the way an AWT Graphics would.
@@ -22,8 +23,9 @@
 
 /**
  * Makes sample glint files with the tree's own writers: an eye of several pages with text, lines,
- * rectangles, an image, a link to page 3 and one bookmark per two pages.
- * Run: java -cp target/classes:target/test-classes:... com.alvator.glint.GlintSamples out.glint [pages]
+ * rectangles, an image, a link to page 3 and one bookmark per two pages, with up to two more levels
+ * of bookmarks below it if asked for.
+ * Run: java -cp target/classes:target/test-classes:... com.alvator.glint.GlintSamples out.glint [pages [levels]]
  */
 public class GlintSamples
 {
@@ -33,16 +35,38 @@
      */
     public static final int W = 11906, H = 16838;
 
+    /**
+     * Where two parts of each page start, in the same units from the top of the page: the rectangle
+     * with the image, and the oval drawn through Graphics. drawPage draws there and the third level
+     * of bookmarks opens there. GRAPHICS_Y has to be a multiple of 20.
+     */
+    private static final int FIGURES_Y = 2400, GRAPHICS_Y = 6800;
+
     public static void main(String[] args) throws IOException
     {
-        // Without a page count, four pages are written with sharing on.
-        writeEye(new FileOutputStream(args[0]), args.length > 1 ? Integer.parseInt(args[1]) : 4, true);
+        // Without a page count, four pages are written with sharing on. Without a level count, only
+        // the chapters get bookmarks.
+        writeEye(new FileOutputStream(args[0]), args.length > 1 ? Integer.parseInt(args[1]) : 4, true,
+                args.length > 2 ? Integer.parseInt(args[2]) : 1);
     }
 
+    /** Writes a sample whose only bookmarks are the chapters. */
     public static void writeEye(OutputStream os, int pages, boolean share) throws IOException
+    {
+        writeEye(os, pages, share, 1);
+    }
+
+    /**
+     * Writes a sample with the given number of bookmark levels: 1 for the chapters, 2 for the pages
+     * below their chapter as well, 3 for the figures and the Graphics drawing below each page too.
+     * A smaller number counts as 1 and a larger one as 3.
+     */
+    public static void writeEye(OutputStream os, int pages, boolean share, int levels) throws IOException
     {
         EyeWriter eye = new EyeWriter("Sample report", os, share);
         TOC root = new TOC();
+        // The chapter that the current page belongs to; page 1 opens the first one.
+        TOC chapter = null;
         // One small solid green ARGB image is made once and drawn on every page.
         BufferedImage img = new BufferedImage(40, 30, BufferedImage.TYPE_INT_ARGB);
         Graphics ig = img.getGraphics();
@@ -55,8 +79,19 @@
             drawPage(g, p, img);
             // Page p opens Chapter (p+1)/2 with its top at (p-1)*H, so pages 1, 3 and 5 give
             // Chapters 1, 2 and 3.
+            int top = (p - 1) * H;
             if (p % 2 == 1)
-                new TOC(root, "Chapter " + (p + 1) / 2, (p - 1) * H, W, H);
+                chapter = new TOC(root, "Chapter " + (p + 1) / 2, top, W, H);
+            if (levels >= 2)
+            {
+                TOC page = new TOC(chapter, "Page " + p, top, W, H);
+                if (levels >= 3)
+                {
+                    // These two open partway down the page, not at its top.
+                    new TOC(page, "Figures", top + FIGURES_Y, W, H);
+                    new TOC(page, "Graphics", top + GRAPHICS_Y, W, H);
+                }
+            }
         }
         eye.setTick(root);
         eye.close();
@@ -70,8 +105,8 @@
         FontId font = g.defineFont(Font.newInstance("SansSerif", Font.STYLE_BOLD, 480));
         g.drawText(font, black, 1440, 1440, GraphicsCodes.TEXT_ALIGN_LEFT, "Page " + p);
         g.drawLine(pen, 1440, 1800, W - 1440, 1800);
-        g.drawRect(pen, fill, 1440, 2400, 4000, 2000);
-        g.drawImage(g.defineImage(Image.getInstance(img, "logo")), 6000, 2400);
+        g.drawRect(pen, fill, 1440, FIGURES_Y, 4000, 2000);
+        g.drawImage(g.defineImage(Image.getInstance(img, "logo")), 6000, FIGURES_Y);
         g.setURL("file:sample.glint#page3", null);
         g.drawText(font, g.defineColor(Color.BLUE), 1440, 6000, GraphicsCodes.TEXT_ALIGN_LEFT, "Go to page 3");
         g.resetURL();
@@ -79,7 +114,7 @@
         // recorded at 1440, 6800 sized 2400 by 1200.
         Graphics gg = new GraphicsToGlint(g, new Rectangle(0, 0, W / 20, H / 20));
         gg.setColor(java.awt.Color.RED);
-        gg.drawOval(72, 340, 120, 60);
+        gg.drawOval(72, GRAPHICS_Y / 20, 120, 60);
         gg.setFont(new java.awt.Font("Serif", java.awt.Font.PLAIN, 14));
         gg.drawString("Drawn through Graphics", 72, 440);
         g.flush();
